Tables are only created when the database file is first made. The helper builds every table the BaseApplication lists inside onCreate, and that runs once per file. The database version stays at 1 and onUpgrade does nothing. So when a model class is added to that list in a later release, existing installs never get its table. Every call on a DatabaseAccess for that class then fails with "no such table", prints a stack trace and hands back 0 or null. Existing installs should get any missing tables on first use, while tables that already exist stay untouched.

The table list comes from BaseApplication.getDatabaseClasses(), and DatabaseHelper reads it in exactly one place. onCreate hands the connection source to createDatabases, which calls TableUtils.createTable for each class. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade is an empty method with the comment "Do not use, for the moment", and DATABASE_VERSION is 1, so it never runs anyway. Once a device has the file, the set of tables is frozen at whatever the list held on first launch.

The rest of DatabaseAccess hides the damage rather than reporting it. getDao in the constructor does not check that the table exists, so mDao is set and the constructor looks fine. After that, each operation on the missing table throws SQLException, which is caught, printed and turned into a neutral value.

Take a class registered after the file was created. create(model) runs mDao.create, which fails, so create returns 0. getAll() returns null instead of an empty list, and getById(1) returns null. Callers cannot tell this apart from "no row". One caller casts the result of getAll() to an ArrayList and iterates it, so a null there probably becomes a NullPointerException further on. Once the table exists, the same calls give 1 and a one-element list. That is what a fresh install already gives.

The obvious fix from the code's shape would be to raise DATABASE_VERSION and fill in onUpgrade. I don't want that. It needs a version bump for every new model class, and it ties table creation to remembering that bump. It also changes the version number stored in the file, which I would rather leave alone. What I need is idempotent: "create this table if it is not there". ORMLite already has that as TableUtils.createTableIfNotExists, from the TableUtils class this file imports. The check can then run on any database without touching tables that exist, with no schema version involved.

The next question is where to run it. The natural candidate is the open hook of the helper, but that is awkward here. While SQLiteOpenHelper is opening the database, asking the helper's connection source for a connection would call getWritableDatabase again, and Android rejects that as a recursive open. The safer place is the static getDatabaseHelperInstance. Its null branch already runs once per process, right after OpenHelperManager hands back the helper. At that point the database is not being opened, so getConnectionSource() behaves normally.

On a fresh install, the first createTableIfNotExists opens the file, onCreate creates everything as before, and each later check finds its table and does nothing. On an existing install, the check creates exactly the missing tables.

So the helper gains a package-visible method, createMissingTables. It walks the same getDatabaseClasses() list and calls createTableIfNotExists through getConnectionSource(). getDatabaseHelperInstance calls it before storing the helper in mHelper. If createMissingTables throws, mHelper stays null and the next DatabaseAccess tries again, instead of a half-checked helper being kept for the life of the process.

I make getDatabaseHelperInstance synchronized. Now that creating the helper includes the table check, two threads building their first DatabaseAccess at the same moment could both see a table as absent. The second CREATE TABLE would then fail. The lock costs nothing after the first call and removes that race.

Error handling follows what createDatabases does, with one difference. A table that cannot be created is logged through DebugLog.e, naming the class, and the loop goes on to the next class. One broken model should not stop the others from getting their tables. It should also not throw from a constructor that today never throws for table problems.

The Context check needs care. createDatabases throws a RuntimeException when its Context is not a BaseApplication. If createMissingTables did the same, an app whose existing file works today would start crashing in every DatabaseAccess constructor. So when mContext is not a BaseApplication, the new method simply returns and the existing file is left alone. A fresh file still hits the old RuntimeException through onCreate, at the first real use as before.

One timing difference remains. On a fresh file with a BaseApplication, the first open now happens inside the first DatabaseAccess constructor rather than at its first query. So a RuntimeException thrown from onCreate surfaces one step earlier. The message and exception type are unchanged, and nothing callers pass today behaves differently otherwise.

Comments need to follow the change. The file header says the helper creates tables "when the database file is first created", which is still true but no longer the whole story. The mHelper and getDatabaseHelperInstance comments should say the check happens once on first use. onCreate's comment should point to where later registrations are handled. The onUpgrade note should say that new tables no longer need it, though column changes still would. Nothing changes in the stored format: existing tables and their columns are untouched, and only absent ones are added with the same TableUtils definition onCreate would use.

A test should open a database created with a shorter class list, then build a DatabaseAccess for a class that was added to the list afterwards. create should return 1 and getAll should return a one-element list, where today they return 0 and null. A second test should confirm that an already populated table keeps its rows after the check. A third should check that a fresh file still ends up with every listed table and no errors logged.

@@ -3,7 +3,9 @@
  * gets its DAO from one static DatabaseHelper, created on first use through OpenHelperManager, so
  * all model types share the same database file. Each operation catches SQLException, prints it and
  * returns a neutral value: 0 for counts, null for lookups and lists. The nested helper creates a
- * table for each class the BaseApplication reports when the database file is first created.
+ * table for each class the BaseApplication reports when the database file is first created, and
+ * the first DatabaseAccess built in a process creates any of those tables that are still missing
+ * from an existing file, so classes registered later also get their table.
  */
 package be.mt.corelib.db;
 
@@ -35,7 +37,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Static, so the Context passed on first use is the one the helper is built with.
+     * Static, so the Context passed on first use is the one the helper is built with. It is only
+     * set once the tables of the registered model classes have been checked.
      */
     private static DatabaseHelper mHelper = null;
 
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Returns the single DatabaseHelper shared by all instances.
+     * Returns the single DatabaseHelper shared by all instances. The first call also creates the
+     * tables of registered model classes that are missing from an existing database file, since
+     * onCreate only runs when that file is first created. Synchronized so two threads cannot both
+     * try to create the same missing table.
      */
-    private static DatabaseHelper getDatabaseHelperInstance(Context context) {
+    private static synchronized DatabaseHelper getDatabaseHelperInstance(Context context) {
         if (mHelper == null) {
-            mHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            helper.createMissingTables();
+            mHelper = helper;
         }
         return mHelper;
     }
@@ -173,19 +181,46 @@
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
             // Runs only when the database file is first created, and takes its table list from the
-            // Context given to the constructor.
+            // Context given to the constructor. Classes registered after the file exists get their
+            // table from createMissingTables instead.
             createDatabases(db, connectionSource, mContext);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            // Do not use, for the moment.
+            // Do not use, for the moment. New tables do not need it, createMissingTables adds them;
+            // changes to existing columns still would.
+        }
+
+        /**
+         * Creates the table of every class the BaseApplication reports that does not exist yet.
+         * Model classes registered after the database file was created get their table here,
+         * because onCreate never runs again for that file. Existing tables are left untouched. A
+         * table that cannot be created is logged and skipped, so the other classes are still
+         * checked.
+         */
+        void createMissingTables() {
+            if (!(mContext instanceof BaseApplication)) {
+                // createDatabases already refuses such a Context when the file is new; an existing
+                // file is left as it is.
+                return;
+            }
+            Class<?>[] databases = ((BaseApplication) mContext).getDatabaseClasses();
+            ConnectionSource connectionSource = getConnectionSource();
+            for (Class<?> c : databases) {
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, c);
+                } catch (SQLException e) {
+                    DebugLog.e(DatabaseHelper.class.getName() + " - Can't create table for " + c.getName(), e);
+                }
+            }
         }
 	
         private void createDatabases(SQLiteDatabase db, ConnectionSource connectionSource, Context context) {
             try {
                 // The helper's Context must be the BaseApplication instance itself; any other
-                // Context makes table creation throw.
+                // Context makes table creation throw. The file is new here, so every table is
+                // created outright.
                 if (context instanceof BaseApplication) {
                     BaseApplication app = (BaseApplication) context;
                     Class<?>[] databases = app.getDatabaseClasses();
